The level screen has a debug flag and a shape renderer for debug drawing, but nothing switches the flag on and nothing is drawn with the renderer. When a player snags on a wall or falls through the floor there is no way to see where the solid tiles of the "walls" layer are relative to the player. On desktop I want a single key, F3, that turns a debug overlay on and off while a level is running. The overlay should outline the wall tiles in view and mark the player's position. Normal play must look and behave exactly as it does now while the overlay is off.

Today the screen declares `private boolean debug = false;` and builds a `ShapeRenderer` called `debugRenderer` in the constructor. `dispose` releases it. Nothing in the screen ever turns the flag on, and nothing draws with the renderer. The class also extends `InputAdapter`, yet it is never handed to `Gdx.input`. On desktop the constructor sets `hud.stage` as the only input processor, and on mobile it uses a multiplexer of the stage and the on-screen controls. So the pieces a debug view needs are already here, but they are not connected to anything.

The most useful thing to see is collision geometry. The player collides against the "walls" tile layer; its `getLayers().get("walls")` lookup on the screen's map shows that. The map itself is drawn at one world unit per 16-pixel tile, so one cell of that layer is exactly one unit on screen. If I outline every occupied cell of that layer with the world camera's matrix, the outlines sit exactly over the drawn tiles. A mismatch between what looks solid and what is solid then becomes obvious. Adding a mark at `player.position`, plus a line `Player.HEIGHT` tall above it, shows where the player's anchor is relative to those cells. `Player.HEIGHT` is already used in this screen's fall check, so I can rely on it. I will not guess at a width constant.

For the toggle I let the screen itself handle the key, since it already is an `InputAdapter`. I override `keyDown`: when the keycode equals a private constant set to `Input.Keys.F3`, it flips `debug` and returns true. Any other key returns false, so nothing else changes. The alternative the code suggests is to add a checkbox to the HUD, next to its pause and sound buttons. That belongs in the HUD class, though, and would put a developer tool in front of every player. A keyboard shortcut is invisible unless you know it. F3 collides with nothing the game uses on desktop, because the game's movement is handled elsewhere.

Getting the key to the screen means changing the desktop branch of the input routing. Instead of `Gdx.input.setInputProcessor(hud.stage)`, I build an `InputMultiplexer` with `hud.stage` first and `this` second, the same way the mobile branch chains the stage and the on-screen controls. The stage keeps first claim on every event, so its buttons behave as before. The screen only sees what the stage leaves unhandled. `InputAdapter`'s touch methods all return false, and the screen overrides none of them, so adding it after the stage changes nothing about clicks. The comment above that block currently says that on desktop only the stage receives input. That stops being true, so I rewrite it to describe the new order. It must still note that the buttons are not drawn on desktop, because that part stays.

I leave the mobile branch as it is. A phone has no F3 key, and adding the screen to that multiplexer would only add a processor that can never act. The overlay is therefore a desktop feature. The field comment and the `keyDown` comment say so, so no one expects it on a device.

Drawing happens in a private `renderDebug` method, called from `render` right after `level.render()` and only when `debug` is true. That spot is after the map renderer, the player and the entities have drawn, so the outlines lie on top of the tiles and sprites. It is before `batch.setProjectionMatrix` and the HUD, so the controls and HUD still cover the overlay. The overlay is drawn whether or not the game is paused. That matches how pausing already works: the update calls are skipped, but the map and sprites are still drawn every frame. Pausing with the overlay on is actually a handy way to study a frame.

Inside `renderDebug` I set the renderer's projection to `camera.combined`, begin in `ShapeType.Line`, draw, and end. `camera.update()` has already run earlier in the frame after the x position was moved, so the matrix matches what the map renderer just used. The wall layer is fetched by name and checked with `instanceof TiledMapTileLayer` before casting. The constructor already insists on an "objects" layer, but nothing here guarantees a "walls" layer. If it is missing, the overlay should just skip the tiles, not throw in the middle of a frame.

I only visit cells near the view rather than the whole layer. The column range runs from the floor of `camera.position.x - camera.viewportWidth / 2`, minus one, to the ceiling of the right edge, plus one. Rows use the same formula with `position.y` and `viewportHeight`. The extra cell on each side covers tiles partly in view. `TiledMapTileLayer.getCell` returns null both for empty cells and for coordinates outside the layer, so the loop needs no clamping at the map edges. Near the left edge it may ask for negative columns, and those simply yield nothing.

To make the bounds concrete: the camera is set up by `setToOrtho(false, 30, 20)`, so its y stays 10 and its viewport is 30 by 20. The player starts at x 20, and `render` copies that into `camera.position.x`. So on the first frame the columns run from floor(5) − 1 = 4 to ceil(35) + 1 = 36, and the rows from floor(0) − 1 = −1 to ceil(20) + 1 = 21. That is at most 33 by 23 cell lookups per frame, which is trivial. If the player has walked to x 100.4, the columns become floor(85.4) − 1 = 84 through ceil(115.4) + 1 = 117. The rows are unchanged, because only x ever moves.

For the same two positions the present code draws nothing extra whatever key is pressed, and F3 is simply swallowed by the stage or ignored. With the change, and the overlay off, rendering is exactly what it is today. The new call sits behind `if (debug)`, and `debug` starts false. After one F3 press, red one-unit squares appear over every occupied walls cell in that column and row range. A green cross and a vertical line from (20, 20) up to (20, 20 + `Player.HEIGHT`) mark the player at the start. Pressing F3 again hides the overlay.

Colors come from `com.badlogic.gdx.graphics.Color`, and the shape type from `ShapeRenderer.ShapeType`. Both are part of libGDX, which the file already uses throughout. So the imports for `Input`, `Color`, `ShapeType` and `TiledMapTileLayer` are the only new ones. Nothing the other classes touch changes. `flagPause`, `flagSound`, `camera`, `renderer`, `level`, `player`, `game` and the constructor signature stay as they are. The test that builds the screen at level 2 and reads `flagSound` is unaffected. `dispose` already releases `debugRenderer`, so no new resource needs cleaning up. `hide` queues that dispose as before.

One thing to keep in mind is the fall check that follows the drawing code in `render`. When the player drops below `-Player.HEIGHT`, the player is moved up 20 and right 2 in the same frame, after the overlay has been drawn. The marker therefore shows the pre-correction position for that single frame. That is the honest position at draw time, so I am content with it.

A test should pin down the routing and the toggle without a GL context. On a desktop application type, the processor installed by the constructor should be a multiplexer whose processors are the HUD stage followed by the screen. Calling `keyDown(Input.Keys.F3)` on the screen should return true, and a second call should also return true, with the overlay back off. Any other keycode should return false. On a mobile application type, the multiplexer should still contain only the stage and the on-screen controls. Drawing correctness itself is better checked by eye in a level with known wall tiles, since it needs a real renderer.

@@ -10,26 +10,33 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.lorvedex.gjlj.superbull.characters.Player;
 
 public class SuperKoalio extends InputAdapter implements Screen {
 
+	// Debug overlay: outlines the solid walls tiles in view and marks the player's position.
+	// Off at start; on desktop the F3 key switches it on and off while the level runs.
 	private boolean debug = false;
+	private static final int DEBUG_TOGGLE_KEY = Input.Keys.F3;
 	
 	SpriteBatch batch;
 	public OrthographicCamera camera;
@@ -115,7 +122,9 @@
 		onscreenControls = new OnscreenControls(player, this);
 
 		// On Android and iOS touches go first to the HUD stage, then to the on-screen buttons. On
-		// desktop only the stage receives input, and the buttons are also not drawn there.
+		// desktop the stage receives input first and this screen then sees the keys the stage
+		// leaves unhandled, which is how the debug overlay is toggled; the buttons are not drawn
+		// there.
 		Gdx.input.setInputProcessor(null);
 		if (onMobile()) {
 			InputMultiplexer multiplexer = new InputMultiplexer();
@@ -123,7 +132,10 @@
 			multiplexer.addProcessor(onscreenControls);
 			Gdx.input.setInputProcessor(multiplexer);
 		} else {
-			Gdx.input.setInputProcessor(hud.stage);
+			InputMultiplexer multiplexer = new InputMultiplexer();
+			multiplexer.addProcessor(hud.stage);
+			multiplexer.addProcessor(this);
+			Gdx.input.setInputProcessor(multiplexer);
 		}
 
 		/** Load Level objects into their containers */
@@ -162,6 +174,11 @@
 
 		player.render(renderer);
 		level.render();
+
+		// Drawn over the map and sprites but under the controls and HUD.
+		if (debug) {
+			renderDebug();
+		}
 
 
 		// Player fell or left the action area: lose a life and move on
@@ -239,6 +256,52 @@
 	@Override
 	public void pause() {
 	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Reached only on desktop, and only for keys the HUD stage leaves unhandled.
+		if (keycode == DEBUG_TOGGLE_KEY) {
+			debug = !debug;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Outlines every occupied cell of the walls layer inside the camera's view and marks the
+	 * player's position with a short cross and a line Player.HEIGHT tall. Uses the world camera,
+	 * so one unit is one tile.
+	 */
+	private void renderDebug() {
+		debugRenderer.setProjectionMatrix(camera.combined);
+		debugRenderer.begin(ShapeType.Line);
+
+		MapLayer wallsLayer = map.getLayers().get("walls");
+		if (wallsLayer instanceof TiledMapTileLayer) {
+			TiledMapTileLayer walls = (TiledMapTileLayer) wallsLayer;
+			int startX = (int) Math.floor(camera.position.x - camera.viewportWidth / 2) - 1;
+			int endX = (int) Math.ceil(camera.position.x + camera.viewportWidth / 2) + 1;
+			int startY = (int) Math.floor(camera.position.y - camera.viewportHeight / 2) - 1;
+			int endY = (int) Math.ceil(camera.position.y + camera.viewportHeight / 2) + 1;
+			debugRenderer.setColor(Color.RED);
+			for (int y = startY; y <= endY; y++) {
+				for (int x = startX; x <= endX; x++) {
+					// getCell returns null for empty cells and for coordinates outside the layer.
+					if (walls.getCell(x, y) != null) {
+						debugRenderer.rect(x, y, 1, 1);
+					}
+				}
+			}
+		}
+
+		float px = player.position.x;
+		float py = player.position.y;
+		debugRenderer.setColor(Color.GREEN);
+		debugRenderer.line(px - 0.5f, py, px + 0.5f, py);
+		debugRenderer.line(px, py, px, py + Player.HEIGHT);
+
+		debugRenderer.end();
+	}
 	
 	private boolean onMobile() {
 		return Gdx.app.getType() == Application.ApplicationType.Android ||
